Once the splash screen asks the backend for its ad image, it waits on that answer with no limit. If the reply is slow, or a failure only ends up as a toast, the dots keep animating and the user never gets past the splash screen. The native ad already gives up after a fixed wait. The backend ad should also have a short time limit. When that limit passes with no result, the splash should move on to the recommended-game choice without an ad. A result that arrives later must not start a second navigation.

Right now `BACK_AD_REQ_MESSAGE` has one job: it calls `adImagePresenter.adShow`. Everything after that relies on `imgAdResult` being called. That method is the only one that sets `checkedResultReq` and calls `recommendGamesPresenter.gameJumpSwitch` or opens `AdActivity`. If the presenter never calls back, nothing moves the screen forward. The same happens if it reports trouble some other way, most likely through `onErrorMsg`, where anything that does not start with "10" or "11" only produces a toast. The native SDK path already avoids this: it has a ten-second `CountTimeRunnable` that falls back to the backend ad. The backend ad is the last step before leaving the splash, and it has no fallback at all.

I want a timeout that starts when the backend request goes out. When it fires, it does what the existing failure branch of `imgAdResult` does: set `checkedResultReq` to true and call `gameJumpSwitch`. I am reusing the flag on purpose. The guard `if (!checkedResultReq)` at the top of `imgAdResult` already makes sure only the first result counts. So whichever comes first, the real result or the timeout, blocks the other, and there is no new state to keep in sync.

I considered reusing `CountTimeRunnable` with a different count. It shares `countTimeAdd` with the click handling and ends by sending `BACK_AD_REQ_MESSAGE` again, which would loop instead of moving on. `onStop` also nulls it out. A separate `Runnable` field posted on `mHandler` is simpler. It also lets `onDestroy`'s existing `mHandler.removeCallbacksAndMessages(null)` clean it up, so it can never run against a detached fragment and call `getActivity()` on nothing.

In the handler case I post the timeout right after `adShow`, but only while `checkedResultReq` is still false. I call `removeCallbacks` before `postDelayed` so that at most one timeout is ever pending. `BACK_AD_REQ_MESSAGE` can be sent several times: from the switch event, the `AD_SHOW_TIME` runnable, `onResume` after a click, the click countdown, Picasso errors and `onAdFailed`. Each send restarts the wait instead of stacking timers. Once a result has been handled, later sends no longer arm a timer. In `imgAdResult`, inside the first-result guard, I remove the pending timeout. Both branches there set the flag, so cancelling is right either way.

The limit is a new constant next to `AD_SHOW_TIME`, 5000 ms. It is long enough for an ordinary request and short next to the native ad's ten-second wait. I also update the comment in the handler case, which currently says the answer simply arrives in `imgAdResult`.

Two examples. First, the presenter never answers. Today `checkedResultReq` stays false and the splash stays up indefinitely. With the change, 5000 ms later the runnable finds the flag false, sets it, and calls `gameJumpSwitch(getActivity())`. From there `gamesSwitch` opens the web game or the free screen and finishes, or the recommendation error opens the free screen. Second, an ad arrives after 6000 ms. The timeout has already set the flag, so `imgAdResult` ignores it. No `AdActivity` starts and no `SavePicService` caching happens for that launch. That loss is acceptable, because navigation has already gone ahead. An ad that arrives after 800 ms behaves as today, except the pending timeout is removed first.

Edge cases. I leave `onStop` alone. A click on the native ad cancels the countdown there, and the backend request for that path only starts in `onResume`, so no timeout is pending while the user is away in that case. If the user backgrounds the app mid-request, the timeout may navigate while in the background. A late real result would do the same today, so this is no new behaviour. `recommendGamesPresenter` is created in `onActivityCreated` before any handler message can be sent, so it is not null when the runnable fires.

A test should pin down four things. With no presenter callback, `gameJumpSwitch` runs exactly once after the limit. With a result before the limit, it runs only through `imgAdResult` and never a second time. A result after the limit does nothing. Sending `BACK_AD_REQ_MESSAGE` twice quickly still leads to a single `gameJumpSwitch`. Destroying the fragment before the limit must mean the runnable never runs.

@@ -107,6 +107,11 @@
      */
     public static final int AD_SHOW_TIME = 2000;
     /**
+     * Milliseconds to wait for the backend ad result before giving up on it and moving on to the
+     * recommended-game choice without an ad.
+     */
+    public static final int BACK_AD_TIMEOUT = 5000;
+    /**
      * Number of leading characters cut from a failure message in onErrorMsg, which drops the
      * two-character prefix that chose the retry.
      */
@@ -389,7 +394,13 @@
                 case BACK_AD_REQ_MESSAGE:
                     // The answer arrives in imgAdResult, whose checkedResultReq guard lets only
                     // the first result through even when this message is sent more than once.
+                    // If no result comes within BACK_AD_TIMEOUT, mBackAdTimeoutRunnable moves on
+                    // without an ad; each send restarts that wait so only one is pending.
                     adImagePresenter.adShow(getActivity(), AdFragment.VALUE_SITE, AdFragment.class.getCanonicalName());//加载后台广告
+                    if (!checkedResultReq) {
+                        mHandler.removeCallbacks(mBackAdTimeoutRunnable);
+                        mHandler.postDelayed(mBackAdTimeoutRunnable, BACK_AD_TIMEOUT);
+                    }
                     break;
                 case OTHERS_AD_REQ_MESSAGE://加载讯飞广告
                     // Loading starts together with the ten-second fallback timer; if the image
@@ -715,10 +726,27 @@
     //*****************************************************显示后台的广告************************************************************************************************************************************************/
     private boolean checkedResultReq = false;//判断是否请求返回成功
 
+    /**
+     * Fires when the backend ad has not answered within BACK_AD_TIMEOUT; it claims the result the
+     * same way the failure branch of imgAdResult does, so a late answer is ignored.
+     */
+    private Runnable mBackAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkedResultReq) {
+                checkedResultReq = true;
+                commonLog.e("后台广告请求超时，开始请求推荐游戏跳转");
+                recommendGamesPresenter.gameJumpSwitch(getActivity());
+            }
+        }
+    };
+
     @Override
     public void imgAdResult(Ad ad) {
         commonLog.e("imgAdResult,ad=" + ad);
         if (!checkedResultReq) {//尚未处理过结果
+            // A result in time cancels the pending timeout; both branches below claim the result.
+            mHandler.removeCallbacks(mBackAdTimeoutRunnable);
             // A non-null ad with at least one item counts as success, and only its first item is
             // used.
             if (null != ad && ad.Data.size() > 0) {
